Pressing back while the loading dialog is up always closes it and finishes the calling activity. That suits a screen that has nothing to show without its data, but not one that should stay open after the user gives up waiting. It also does not suit a step such as an OTA update, where the user must not back out at all. Callers need to choose, each time they show the dialog, whether back finishes the activity, only closes the dialog, or does nothing. Existing calls must keep today's behaviour.

Today showLoadingAnimDialog builds the dialog and attaches a key listener with one fixed rule. When the back key arrives with a repeat count of 0, the listener dismisses the dialog, clears the static field through its qualified name and, if the activity is not null, calls activity.finish(). It then returns false, so the event goes on to the dialog's default handling. No caller can change any part of this. The only other way the dialog closes is dismissLoadingAnimDialog, because the Builder turns off canceling on outside touch.

That one rule is the gap. A caller whose screen can stay usable after the wait is abandoned has no way to keep its activity. A caller running work that must not be interrupted has no way to stop back from closing the dialog. Both are choices the caller makes when showing the dialog, so that is where the option belongs.

I plan to add an overload, showLoadingAnimDialog(Activity, int), and three public int constants: BACK_FINISH_ACTIVITY, BACK_DISMISS_ONLY and BACK_IGNORE. The existing one-argument method delegates with BACK_FINISH_ACTIVITY, so every current call behaves exactly as before. I considered a single boolean such as finishOnBack. It covers the dismiss-only case but not the ignore case, and a second boolean would allow meaningless combinations. I also considered calling setCancelable(false) in the Builder. That would apply to every dialog and would still leave the listener dismissing on back. Three named modes keep the choice in one argument and keep the Builder unchanged.

Inside the listener, any key other than back returns false straight away, as it does now. In BACK_IGNORE mode, every back event returns true. That includes held-key repeats and the key release, not only the first event, because returning false for any of them would let the dialog's own back handling cancel it. In the other two modes the existing repeat-count-0 branch stays. It still dismisses and clears LoadingAnimDialog.dialog, but it only calls activity.finish() when the mode is BACK_FINISH_ACTIVITY, with the same null check on the activity. Those modes still return false, as today.

An unknown mode value is rejected at the top of the overload with an IllegalArgumentException. I do it before the already-showing check on purpose: a bad argument then fails the same way whether or not a dialog is visible, and is not silently swallowed by the early return. I prefer failing loudly to quietly falling back to finishing the activity, because a typo that closes a screen is harder to trace than an exception at the call site.

One edge case remains. If a dialog is already showing, the early return still applies, so the mode of the first show stays in force and a second show with a different mode changes nothing. That matches the "one at a time" contract in the header comment, and I leave it alone. In ignore mode the static field keeps its reference after back is pressed, which is right, since the dialog is still visible and dismissLoadingAnimDialog must still find it. The Builder's comment says only the back key or dismissLoadingAnimDialog closes the dialog. That is no longer true in every mode, so I correct it. The header comment also says back always finishes the activity, and I correct that too.

Here are some examples. With showLoadingAnimDialog(activity), pressing back now and afterwards both give the same result: the dialog is dismissed, the static field becomes null and the activity finishes. With showLoadingAnimDialog(activity, BACK_DISMISS_ONLY), the first back event dismisses the dialog and clears the field, but the activity stays open. With BACK_IGNORE, the key-down and key-up both return true and the dialog stays visible until dismissLoadingAnimDialog is called. A call with a value such as 5 throws "Unknown back behavior: 5".

Nothing else in the class has to change. The Builder still creates the dialog the same way, and dismissLoadingAnimDialog still closes whatever is showing and clears the field. The new constants are public because callers must pass them by name. I chose their values, 0, 1 and 2, so that the default mode is 0, but callers should rely on the names and not the numbers.

A test should pin down a few things. The one-argument method should behave like mode BACK_FINISH_ACTIVITY and call finish on the activity. BACK_DISMISS_ONLY should dismiss without calling finish. BACK_IGNORE should return true for a back key-down, a repeat and a key-up, with isShowing() still true afterwards. A non-back key should return false in every mode, and an out-of-range mode should throw even while a dialog is already showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen loading dialog at a time, tracked in a static field. showLoadingAnimDialog
  * creates and shows it unless one is already visible, and dismissLoadingAnimDialog closes it and
- * forgets it. Pressing back while it shows closes it and also finishes the calling activity.
+ * forgets it. What pressing back does is chosen per show: by default it closes the dialog and also
+ * finishes the calling activity, but it can instead only close the dialog or be ignored.
  */
 package cn.nortetro.ota.widget.dialog;
 
@@ -21,11 +22,25 @@
 
 	private static LoadingAnimDialog dialog = null;
 
+	/** Back closes the dialog and finishes the calling activity. This is the default. */
+	public static final int BACK_FINISH_ACTIVITY = 0;
+	/** Back closes the dialog but leaves the calling activity running. */
+	public static final int BACK_DISMISS_ONLY = 1;
+	/** Back is swallowed; only dismissLoadingAnimDialog closes the dialog. */
+	public static final int BACK_IGNORE = 2;
+
 	public LoadingAnimDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public static void showLoadingAnimDialog(final Activity activity) {
+		showLoadingAnimDialog(activity, BACK_FINISH_ACTIVITY);
+	}
+
+	public static void showLoadingAnimDialog(final Activity activity, final int backBehavior) {
+		if (backBehavior != BACK_FINISH_ACTIVITY && backBehavior != BACK_DISMISS_ONLY && backBehavior != BACK_IGNORE) {
+			throw new IllegalArgumentException("Unknown back behavior: " + backBehavior);
+		}
 		if (dialog != null && dialog.isShowing()) {
 			return;
 		}
@@ -34,13 +49,21 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// A repeat count of 0 reacts only to the first key event, not to held-key repeats.
 				// The parameter named dialog shadows the static field, so the field is cleared by
 				// its qualified name. Returning false lets the event continue to default handling.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// In ignore mode every back event, including repeats and the key release, is
+				// consumed so the dialog's own cancel handling never runs.
+				if (backBehavior == BACK_IGNORE) {
+					return true;
+				}
+				// A repeat count of 0 reacts only to the first key event, not to held-key repeats.
+				if (event.getRepeatCount() == 0) {
 					dialog.dismiss();
 					LoadingAnimDialog.dialog = null;
-					if (activity != null) {
+					if (backBehavior == BACK_FINISH_ACTIVITY && activity != null) {
 						activity.finish();
 					}
 				}
@@ -75,8 +98,8 @@
 			final LoadingAnimDialog dialog = new LoadingAnimDialog(activity, R.style.LoadingAnimDialog);
 			View layout = inflater.inflate(R.layout.dialog_loading, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// Touching outside does not close it; only the back key or dismissLoadingAnimDialog
-			// does.
+			// Touching outside does not close it; only dismissLoadingAnimDialog or, unless the show
+			// asked for back to be ignored, the back key does.
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
